The error panel is awkward to use when an error can be retried. Callers that work with resource ids can show the retry button but cannot choose its label, so it keeps whatever text it already had. The show* shorthands can never show the button, although the deferred ones demand a label for it. Let resource-id callers supply a retry label, let every shorthand offer retry on request, and make the label optional in the deferred methods, where leaving it out keeps the button's current text. Existing Kotlin and Java calls must behave as they do today.

The panel has two full display methods, displayError for resource ids and displayDeferredError for deferred values, and both take showRetry. Only the deferred one touches the label of the retry button. displayError sets the title, the message and the icon, then toggles the button's visibility, and it offers no way to say what the button should read. A caller with plain resource ids who wants a specific label has to switch to the deferred method for that one string.

The missing label also has a less obvious effect, because the button keeps its text between calls. Suppose displayDeferredError runs with a label that resolves to "Reload list", and later displayError(title, message, showRetry = true) runs on the same view. The title and message are replaced, but the button becomes visible still reading "Reload list". The caller of displayError can neither detect that nor correct it through the method it is using.

The shorthands have the opposite problem. showError and showErrorWithIcon call displayError without passing showRetry, so it stays false and the button ends up GONE. showDeferredError and showDeferredErrorWithIcon require a retryButtonText and forward it, but they leave showRetry at false too. With a title of "Offline", a message of "Check your connection" and a label of "Try again", showDeferredError writes "Try again" onto a button that it then hides. The caller is forced to provide a string that nobody sees.

I want both families to follow the same rule: showRetry decides whether the button is shown, and an optional label decides what it reads. For displayError that means a trailing retryButtonTextResId of type Int? with a null default. For the deferred methods it means that retryButtonText becomes nullable with a null default. Each shorthand also accepts showRetry, still false by default, and passes it on. The resource-id shorthands take the optional label as well, since otherwise a caller who wants a labelled retry would be pushed back to displayError.

I considered deriving visibility from the label, so that passing a label would show the button. That would be shorter, but it would change existing calls: every current call to showDeferredError passes a label and gets a hidden button, so all of them would suddenly display retry. Keeping showRetry as the only switch avoids that. A caller that passes "Try again" and nothing more still gets a hidden button, and one that adds true as the fourth argument gets a visible button reading "Try again".

A null label needs a defined meaning. I let it leave the button's text alone, because that is what displayError does today when it shows the button. Resetting the text to the layout's own label is tempting, since it would cure the "Reload list" carry-over for callers who pass nothing. However, it would change what an existing displayError call shows after a deferred one, and it could produce a blank button if the layout defines no text, which still has to be checked. The carry-over therefore remains for calls that omit the label, but a caller who minds it can now pass one. I state the rule in the comments so that it does not come as a surprise.

The two display methods would now share the same two steps, an optional label and a visibility toggle, so I put them in a private updateRetryButton. It takes a CharSequence?, which suits both sources: displayError resolves its id with context.getText, and displayDeferredError calls resolve(context) on its value when there is one. Assigning through the text property is how the button is already labelled, so I stay with that instead of assuming that the button has a setText overload for resource ids. The remark about GONE versus INVISIBLE moves into the helper, where the visibility is now set.

Compatibility needs the most care. Kotlin callers are covered by defaults, because every new parameter comes after the existing ones and the existing names and order stay the same. Java callers do not see Kotlin defaults, so extending displayError from four parameters to five would remove the four-argument method that they can call now. @JvmOverloads on displayError keeps that form available, and on the shorthands it keeps the original two-, three- and four-argument forms. displayDeferredError does not need the annotation, since its parameter list has the same length and types for Java, and only the nullability of the last one changes.

BBListErrorView extends BBErrorView, so the generated overloads also reach that subclass. A conflict would arise only if it declared a method with exactly one of the new signatures, for example showError with two ints and a boolean. That is probably not the case, but a build of the module will confirm it. BBListView has an inner ErrorRetryListener that implements ErrorViewListener, and nothing in that interface changes, so its onRetry is unaffected.

Making the button easier to show does not make it work by itself. As the header comment says, a click reaches a listener only after setErrorViewListener has bound it. A shorthand called with showRetry = true on a view without a listener therefore shows a button that does nothing. displayError already allows the same thing today, and I would not hide the button silently in that case, because a host may well attach its listener after displaying the error.

The header comment also has to change. It says that only displayDeferredError sets the retry label and that the show* methods leave retry hidden, and neither statement holds any longer. The inline remark in showDeferredError about showRetry keeping its default goes for the same reason.

A test should first pin the unchanged cases: each shorthand called with its old arguments leaves the button GONE and the panel VISIBLE, and the deferred ones still set the label. It should then check that showRetry = true makes the button VISIBLE through all four shorthands, and that displayError with a label id shows that string. The last case is the order of calls: after a deferred error labelled "Reload list", displayError with a label resolving to "Try again" must show "Try again", while the same call without a label must still show "Reload list".

@@ -1,9 +1,10 @@
 /*
  * Error panel with a title, message, icon and optional retry button, hidden until a display method
  * fills it. displayError takes resource ids, while displayDeferredError resolves DeferredText and
- * DeferredDrawable against the context and also sets the retry label. Both make the panel visible
- * and show or hide the retry button by showRetry. The show* methods are shorthands that leave
- * retry hidden. A retry click reaches a listener only after setErrorViewListener has bound it.
+ * DeferredDrawable against the context. Both set the retry label only when they are given one,
+ * make the panel visible and show or hide the retry button by showRetry. The show* methods are
+ * shorthands that leave retry hidden unless showRetry is passed as true. A retry click reaches a
+ * listener only after setErrorViewListener has bound it.
  */
 package com.galdalor.android.business.design.error
 
@@ -54,6 +55,18 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the retry button. A null label keeps the text the button already has, which
+     * may come from an earlier display call.
+     */
+    private fun updateRetryButton(showRetry: Boolean, label: CharSequence?) {
+        if (label != null) {
+            retryButton.text = label
+        }
+        // GONE rather than INVISIBLE, so a hidden retry button takes up no layout space.
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
     private fun bindRetryListener() {
         if (errorViewListener != null) {
             // The listener is read from the field at click time, and each setErrorViewListener
@@ -64,17 +77,22 @@
         }
     }
 
+    /**
+     * Fills the panel from resource ids and makes it visible. Without retryButtonTextResId the
+     * retry button keeps its current text.
+     */
+    @JvmOverloads
     fun displayError(
         titleResId: Int,
         messageResId: Int,
         iconResId: Int = R.drawable.ic_outline_warning,
-        showRetry: Boolean = false
+        showRetry: Boolean = false,
+        retryButtonTextResId: Int? = null
     ) {
         textErrorTitle.setText(titleResId)
         textErrorMessage.setText(messageResId)
         icon.setImageResource(iconResId)
-        // GONE rather than INVISIBLE, so a hidden retry button takes up no layout space.
-        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+        updateRetryButton(showRetry, retryButtonTextResId?.let { context.getText(it) })
         this.visibility = View.VISIBLE
     }
 
@@ -83,13 +101,12 @@
         deferredMessage: DeferredText,
         imageResId: DeferredDrawable = DeferredDrawable.Resource(R.drawable.ic_outline_warning),
         showRetry: Boolean = false,
-        retryButtonText: DeferredText
+        retryButtonText: DeferredText? = null
     ) {
         textErrorTitle.text = deferredTitle.resolve(context)
         textErrorMessage.text = deferredMessage.resolve(context)
         icon.setImageDrawable(imageResId.resolve(context))
-        retryButton.text = retryButtonText.resolve(context)
-        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+        updateRetryButton(showRetry, retryButtonText?.resolve(context))
         this.visibility = View.VISIBLE
     }
 
@@ -102,20 +119,45 @@
         visibility = View.GONE
     }
 
-    fun showError(titleResId: Int, messageResId: Int) {
-        displayError(titleResId, messageResId)
+    @JvmOverloads
+    fun showError(
+        titleResId: Int,
+        messageResId: Int,
+        showRetry: Boolean = false,
+        retryButtonTextResId: Int? = null
+    ) {
+        displayError(titleResId, messageResId, showRetry = showRetry, retryButtonTextResId = retryButtonTextResId)
     }
 
-    fun showErrorWithIcon(titleResId: Int, messageResId: Int, iconResId: Int) {
-        displayError(titleResId, messageResId, iconResId)
+    @JvmOverloads
+    fun showErrorWithIcon(
+        titleResId: Int,
+        messageResId: Int,
+        iconResId: Int,
+        showRetry: Boolean = false,
+        retryButtonTextResId: Int? = null
+    ) {
+        displayError(titleResId, messageResId, iconResId, showRetry, retryButtonTextResId)
     }
 
-    fun showDeferredError(title: DeferredText, message: DeferredText, retryButtonText: DeferredText) {
-        // showRetry keeps its default of false, so the retry button gets a label but stays hidden.
-        displayDeferredError(title, message, retryButtonText = retryButtonText)
+    @JvmOverloads
+    fun showDeferredError(
+        title: DeferredText,
+        message: DeferredText,
+        retryButtonText: DeferredText? = null,
+        showRetry: Boolean = false
+    ) {
+        displayDeferredError(title, message, showRetry = showRetry, retryButtonText = retryButtonText)
     }
 
-    fun showDeferredErrorWithIcon(title: DeferredText, message: DeferredText, icon: DeferredDrawable, retryButtonText: DeferredText) {
-        displayDeferredError(title, message, icon, retryButtonText = retryButtonText)
+    @JvmOverloads
+    fun showDeferredErrorWithIcon(
+        title: DeferredText,
+        message: DeferredText,
+        icon: DeferredDrawable,
+        retryButtonText: DeferredText? = null,
+        showRetry: Boolean = false
+    ) {
+        displayDeferredError(title, message, icon, showRetry, retryButtonText)
     }
 }
